The call list screen is close to silent in the log. When it closes with "No data available" or "Something went wrong", nothing on record says what the service returned. The load's exception goes to printStackTrace and not into the screen's log. The filter and the row taps record nothing about which list they read. The results of Delete and Block are never recorded. Rows missing a number or name show up blank with no trace. We want log messages under one tag for each step, so a support session can follow a load, a search, a tap and an action from logcat alone.

Today the screen writes exactly one log line. After a successful load, onPostExecute calls Log.d with the tag "strCount" and the bare row count. Every other path is silent. doInBackground returns one of four strings, and only onPostExecute acts on them. With "NODATA" or "NOINTERNET" it shows a toast and finishes. With "CATCH" it sends the user to the dashboard. None of these paths records why it was taken.

The "CATCH" path is the worst case. The only trace of the exception is e.printStackTrace(), which prints to standard error. It does not go through the Android log API with a tag, so a logcat filtered to this screen shows nothing. The comment in doInBackground says a null reply ends as "CATCH" through a NullPointerException. A bad JSON body ends there too. Without the reply on record, those two cases cannot be told apart.

The "NODATA" path merges two replies, "[]" and the empty string. On a device both produce the same toast and the screen closes. The datecheck extra comes from the launching intent, and probably from AndroidCallDate, which is what starts this activity. I want the date filter and the reply length logged before the emptiness check. Then a "No data available" close can be traced to a date that matched nothing, or to a service that answered with nothing.

A quieter problem sits in the parsing loop. optString returns an empty string for a missing key. That keeps the eight lists aligned, which is the right call, but a row missing RECIVENUMBER or PERSON_NAME still appears in the list with a blank number or name, and nobody can tell that from the log. I count rows where jobj.has is false for either key and report the count with the total after the loop. I count instead of logging each row because one message per load is enough to spot a service regression. This uses only JSONObject.has, from the org.json library the file already imports.

The search filter is the next spot. Its comments stress that isSorted and the shown lists must agree. A tap reads sortName or arrayName at getLayoutPosition, and the wrong choice opens the wrong lead. I log the number of matches against the full size when the filter runs, and the full size when the box is cleared. I deliberately leave out the query text. The number of kept rows is enough to check the filter, and logging what was typed adds nothing useful.

For the row tap I log the position, isSorted, and the size of the list that isSorted picks. If a reload and a stale adapter ever disagree, the log shows a tap at row 3 against a list of 2, and that points straight at the mismatch.

The end of a successful load gets a fuller message in place of Log.d("strCount", strCount). It gives the loaded count, whether the list is still filtered, and the size of the sort lists. By that line, setText has already fired the TextWatcher, so isSorted and sortNumber reflect the reapplied search. The message therefore shows the state the user actually sees. This message moves from the "strCount" tag to the screen's tag. Nothing in the program reads log tags, so the only effect is on whoever filters logcat by that word.

One private static TAG holds the screen's class name. All messages use it. Before this, the only tag was a field name, which says nothing about which screen wrote the line.

Delete and Block each send a request on a new thread. They treat only "True" as success and otherwise show "could not be deleted" or "could not be blocked". The raw reply is thrown away. I log it on the request thread, right after the call returns and before runOnUiThread. That way the reply is on record even when the UI step then fails. For example, a null reply makes strReply.equalsIgnoreCase throw on the UI thread, but "Delete reply: null" is already in the log. The Delete handler's own catch also uses printStackTrace, so it becomes Log.e with the same tag and the exception attached. The comment above that try, saying it covers only the connection check and starting the thread, stays true. Block has no try, and its comment about that stays true as well.

I also consider replacing every toast with a log line, or adding a debug flag to turn the messages on and off. Both are wrong here. The toasts are what the user sees and must stay exactly as they are. A flag is an extra setting for a handful of debug-level lines that Android already filters by level. I only use Log.w for the missing connection and Log.e for the two exceptions, and nothing changes in any result string, toast, intent extra or request.

Here is an example. Take a datecheck of some date, with the service answering "[]". Today the toast appears and the screen closes, and logcat has nothing for it. After the change the log reads "Fetching call log, datecheck=" followed by the date, then "Call log reply length: 2", then the line "Call log reply has no rows" with the reply "[]" quoted, and then "Call log load finished with result NODATA". A second example is a reply of three objects where one lacks RECIVENUMBER. Today three rows appear, one with a blank number, and the only log line is the "strCount" entry with 3. After the change it logs "Parsed 3 calls, 1 without a number or name" and then "Loaded 3 calls, filtered=false, filtered rows 0".

Some edge cases. strArr can be null when the length is logged, so that expression checks for null and prints the word "null". The emptiness check right after it still throws as before, and the comment about that stays accurate. incompleteRows is declared inside the non-empty branch, next to jArr, so it exists only where the loop runs. The messages in doInBackground and in the request threads run off the UI thread, and Log is safe to call there.

A test should pin down the new messages without touching behaviour. The test module already drives this activity through an ActivityController, probably under Robolectric. So a test can read the captured log entries for the screen's tag after a load with a stubbed reply. It should check that an empty reply logs the "no rows" line and the NODATA result, and that a reply with a missing number reports one incomplete row. It should also check that typing a query logs the kept count against the total.

That is the whole scope: one tag, the load path end to end, the filter, the row tap, and the two number actions. Each message answers one question that the code can't answer today once the screen has closed.

@@ -87,6 +87,10 @@
 	 */
 	private String strCount="";
 	/**
+	 * Log tag used by every message this screen writes, so they can be filtered together.
+	 */
+	private static final String TAG = "Android_call";
+	/**
 	 * JSON keys read from each object of the call log reply.
 	 */
 	private static final String TRANSID = "TRANSID";
@@ -151,6 +155,10 @@
 						}
 					}
 
+					// Only the match count is logged, not the query, so the log shows whether the
+					// sort lists and the full lists line up without recording what was typed.
+					Log.d(TAG, "Search filter kept " + sortNumber.size() + " of "
+							+ arrayNumber.size() + " calls");
 					// Each change builds a new layout manager and adapter over the chosen lists,
 					// so the list shown always matches the lists that isSorted names.
 					recyclerView.setLayoutManager(new LinearLayoutManager(Android_call.this));
@@ -161,6 +169,7 @@
 				}else {
 					// With no search text, clicks must read the full arrays again.
 					isSorted = false;
+					Log.d(TAG, "Search cleared, showing all " + arrayNumber.size() + " calls");
 					recyclerView.setLayoutManager(new LinearLayoutManager(Android_call.this));
 					RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayName, arrayNumber, arrayDuration,
 							arrayTime, arrayDate, arrayCallType, arrayLeadID);
@@ -227,11 +236,19 @@
 					// The date filter comes from the launching intent's "datecheck" extra and is
 					// passed to the service as it is.
 					String strDate = getIntent().getStringExtra("datecheck");
+					Log.d(TAG, "Fetching call log, datecheck=" + strDate);
 					String strArr = oClsWeb.FunGetCallLogAndroid(DbConnection.StrCompID, DbConnection.strUserID,strDate);
+					// Only the reply length is logged, since the body can be long. A null reply is
+					// logged as such before the check below throws on it.
+					Log.d(TAG, "Call log reply length: "
+							+ (strArr == null ? "null" : String.valueOf(strArr.length())));
 					// A reply of "[]" or an empty string counts as no data. A null reply would
 					// throw a NullPointerException here and end as "CATCH".
 					if(!strArr.equalsIgnoreCase("[]")&&!strArr.equalsIgnoreCase("")){
 						JSONArray jArr = new JSONArray(strArr);
+						// optString hides missing keys behind empty strings, so rows that lack the
+						// number or the name are counted for the log after the loop.
+						int incompleteRows = 0;
 						for (int i = 0; i < jArr.length(); i++) {
 							JSONObject jobj = jArr.getJSONObject(i);
 							// org.json's optString returns an empty string for a missing key, so
@@ -245,16 +262,24 @@
 							arrayTime.add(jobj.optString(CallTime));
 							arrayCallType.add(jobj.optString(MENU));
 							arrayLeadID.add(jobj.optString(LEADID));
+							if (!jobj.has(RECIVENUMBER) || !jobj.has(PERSON_NAME)) {
+								incompleteRows++;
+							}
 						}
+						Log.d(TAG, "Parsed " + jArr.length() + " calls, " + incompleteRows
+								+ " without a number or name");
 					}else{
+						Log.d(TAG, "Call log reply has no rows: \"" + strArr + "\"");
 						return "NODATA";
 					}
 				}else{
+					Log.w(TAG, "No internet connection, call log not fetched");
 					return "NOINTERNET";
 				}
 				return"TRUE";
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Log.e keeps the stack trace and files it under this screen's tag.
+				Log.e(TAG, "Loading the call log failed", e);
 			}
 			return "CATCH";
 		}
@@ -262,6 +287,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "Call log load finished with result " + result);
 			progressBar.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			// With no data or no connection, a toast is shown and the screen closes.
@@ -303,7 +329,10 @@
 				
 				// The title counts all loaded rows, not the filtered ones.
 				strCount = String.valueOf(arrayID.size());
-				Log.d("strCount", strCount);
+				// The log also records whether the reapplied search left the list filtered, and
+				// how many rows it kept, next to the full count in the title.
+				Log.d(TAG, "Loaded " + strCount + " calls, filtered=" + isSorted
+						+ ", filtered rows " + sortNumber.size());
 				getActionBar().setTitle("Android Call List - "+strCount);
 			}
 		}
@@ -458,6 +487,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// Logs which list set the tap is resolved against, so a mismatch between the rows
+			// on screen and isSorted can be traced from the log.
+			Log.d(TAG, "Row " + getLayoutPosition() + " tapped, filtered=" + isSorted
+					+ ", shown " + (isSorted ? sortName.size() : arrayName.size()) + " rows");
 			// getLayoutPosition indexes the list currently on screen, so isSorted must pick the
 			// matching lists. For example, if a search shows 2 of 10 calls, tapping the second row
 			// reads sortName.get(1), not arrayName.get(1).
@@ -513,6 +546,9 @@
 								public void run() {
 							final String strReply = oClsWeb.FunAddExtraNumber(DbConnection.StrCompID, strID,
 									strNumber, "");
+							// The raw reply is logged on the request thread, so the reason for a
+							// "could not be deleted" toast is on record.
+							Log.d(TAG, "Delete reply: " + strReply);
 							runOnUiThread(new Runnable() {
 								public void run() {
 							if (strReply.equalsIgnoreCase("True")){
@@ -533,7 +569,7 @@
 							Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
 						}
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Delete request could not be started", e);
 					}
 				}
 			});
@@ -564,6 +600,7 @@
 							public void run() {
 						final String strReply = oClsWeb.FunSetBlockedNo(DbConnection.StrCompID,
 								strNumber);
+						Log.d(TAG, "Block reply: " + strReply);
 						runOnUiThread(new Runnable() {
 							public void run() {
 						if (strReply.equalsIgnoreCase("True")){
